Codec scoring only treats names starting with OMX.google or c2.android as preferred. Apps that ship or trust other software decoders cannot get them ranked the same way. Callers should be able to register extra name prefixes that score as preferred, while the built-in prefixes keep working as before.

The score method casts its argument to CodecInfo and returns 1 when the name starts with "OMX.google" or "c2.android", and 0 otherwise. The two prefixes are hard-coded in one expression. A deployment with another codec family it wants ranked alongside the built-in software codecs has to fork this class. The ranking is this class's own job, so the natural fix is a small registry of extra prefixes that score consults after the built-in ones.

I am adding a static list and a static registration method rather than making the prefixes a constructor argument. The instances are shared singletons such as RENDER_NOTIFIER, and their byte code already selects behaviour for onEvent. Giving each instance its own prefix set would split the ranking across instances that should agree. The list is a CopyOnWriteArrayList because scoring probably happens on codec-selection threads while registration happens at startup. That class gives safe iteration without locking, and writes are rare.

There are a few edge cases. A null or empty prefix is rejected with IllegalArgumentException, because an empty prefix would match every name and quietly rank every codec as preferred. Registering the same prefix twice does not add a duplicate. The built-in prefixes are still checked first, so nothing that scores 1 today changes, and with nothing registered the result is exactly as before. The comment above the return currently says a codec scores 1 only for the two prefixes, which will no longer be true, so it has to be rewritten. A test should check that a registered prefix lifts a matching name to 1 and leaves other names at 0. It should check that the built-in names still score 1, and that empty or null input throws.

Take a CodecInfo named "OMX.vendor.aac.decoder". Today it scores 0. After "OMX.vendor." is registered it scores 1. "c2.android.aac.decoder" scores 1 under both the old and the new lines. "c2.other.decoder" stays 0 unless a matching prefix is registered.

@@ -11,8 +11,12 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CodecCallback implements MediaListener, MediaNotifier, Scorer {
+  // Name prefixes registered by callers that score like the built-in software codec prefixes.
+  private static final List<String> EXTRA_PREFIXES = new CopyOnWriteArrayList<>();
   public static final CodecCallback RENDER_NOTIFIER = new CodecCallback((byte) 12);
   public static final CodecCallback AUDIO_NOTIFIER = new CodecCallback((byte) 13);
   public static final CodecCallback DRM_NOTIFIER = new CodecCallback((byte) 15);
@@ -129,13 +133,30 @@
 		}
 	}
 
+  public static void addPreferredPrefix(String prefix) {
+    if (prefix == null || prefix.isEmpty()) {
+      throw new IllegalArgumentException("prefix must not be empty");
+    }
+    if (!EXTRA_PREFIXES.contains(prefix)) {
+      EXTRA_PREFIXES.add(prefix);
+    }
+  }
+
   @Override
   public int score(Object obj) {
     CodecInfo codecInfo = (CodecInfo) obj;
     HashMap hashMap = CodecRegistry.cache;
     String str = codecInfo.name;
-    // Only the name prefix is checked, so a codec scores 1 when its name starts with OMX.google or
-    // c2.android and 0 otherwise.
-    return (str.startsWith("OMX.google") || str.startsWith("c2.android")) ? 1 : 0;
+    // Only the name prefix is checked, so a codec scores 1 when its name starts with OMX.google,
+    // c2.android or a prefix registered through addPreferredPrefix, and 0 otherwise.
+    if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
+      return 1;
+    }
+    for (String prefix : EXTRA_PREFIXES) {
+      if (str.startsWith(prefix)) {
+        return 1;
+      }
+    }
+    return 0;
   }
 }
